Weapon codes in this class map only to icons. Screens that show a weapon, such as the equipment page, can label a slot "武器" but cannot say which kind of weapon it is. Provide a Chinese weapon name for the same zero-based codes that the weapon icons use, with the same fallback, so a label always agrees with the icon shown beside it.

Every code mapper in this class returns either a drawable or, for equipment slots, a Chinese label. Weapons get only the drawable: getWeaponRes turns a zero-based code into one of ten icons, from dajian at 0 to gongjian at 9, and falls back to taidao for anything else. The equipment screen calls getWeaponRes(type) for the cover image and getEquipName(groupPosition) for the title, so slot 0 reads "武器" whatever weapon is equipped. No text says what the icon depicts, and any screen that wants one has to build its own table, which can easily drift from the icon order.

I want a name mapper that follows getWeaponRes case for case. Its zero-based cases match the icon cases: 0 大剑, 1 弩炮, 2 太刀, 3 片手剑, 4 大锤, 5 双刀, 6 狩猎笛, 7 长枪, 8 铳枪, 9 弓箭. The default must be "太刀", because getWeaponRes falls back to the taidao icon. A code the icons do not know, such as -1 or 10, then shows the taidao icon with the 太刀 label rather than a mismatched pair. I write it in the class's own style: a local default overwritten in a switch, and one return. A shared String array would be shorter, but it would throw on bad indexes where every other mapper here quietly falls back.

I considered also covering getWeaponUsageRes, but it uses its own one-based numbering in a different order. The weapon-usage screen passes item.iTypeId to it, and a name mapper for those codes would be a second, separate table. Mixing the two schemes in one method is the mistake I want to avoid. So the new method follows getWeaponRes only, and its doc comment says so, as the existing comments do for the other mappers. The header comment at the top of the file lists what the class maps, and it mentions only slot labels. It would be incomplete once weapon labels exist, so I reword it to name both kinds of label. Its other claims stay as they are: the fallback behaviour and the clickBindRole flag.

Today a screen has no way to get a weapon label from this class. With the new method, getWeaponName(3) returns "片手剑", where getWeaponRes(3) gives the pianshou icon. getWeaponName(10) returns "太刀", where getWeaponRes(10) gives the taidao icon. Nothing that callers use today changes: getWeaponRes, getWeaponUsageRes, getEquipRes, getEquipName and bindAreaRole keep their signatures and results.

A test should check every code from 0 to 9 against the expected name. It should also check that -1 and 10 both give "太刀", the same fallback the icon mapper uses. Code 2 deserves its own assertion, because it returns the same value as the default, exactly like the taidao case in getWeaponRes. A broken switch would therefore not show up through code 2 alone.

@@ -1,9 +1,9 @@
 /*
- * Maps the game's integer codes to weapon and equipment-slot drawables and to Chinese slot labels,
- * and starts role binding. Every mapper starts from a default and overwrites it in a switch, so a
- * code outside its cases returns that default instead of failing. bindAreaRole sets the shared
- * GameData.clickBindRole flag before opening the binding web page in H5Activity, so other code can
- * later read the flag.
+ * Maps the game's integer codes to weapon and equipment-slot drawables and to Chinese slot and
+ * weapon labels, and starts role binding. Every mapper starts from a default and overwrites it in
+ * a switch, so a code outside its cases returns that default instead of failing. bindAreaRole sets
+ * the shared GameData.clickBindRole flag before opening the binding web page in H5Activity, so
+ * other code can later read the flag.
  */
 package com.tencent.mhoapp.gamedata;
 
@@ -73,6 +73,50 @@
     }
 
     /**
+     * Returns the Chinese weapon name for the same zero-based codes as getWeaponRes, so a label
+     * always matches its icon. Any other value falls back to "太刀", like the taidao icon there.
+     * Codes from getWeaponUsageRes use a different numbering and must not be passed here.
+     */
+    public static String getWeaponName(int type) {
+        String res = "太刀";
+
+        switch (type) {
+            case 0:
+                res = "大剑";
+                break;
+            case 1:
+                res = "弩炮";
+                break;
+            case 2:
+                res = "太刀";
+                break;
+            case 3:
+                res = "片手剑";
+                break;
+            case 4:
+                res = "大锤";
+                break;
+            case 5:
+                res = "双刀";
+                break;
+            case 6:
+                res = "狩猎笛";
+                break;
+            case 7:
+                res = "长枪";
+                break;
+            case 8:
+                res = "铳枪";
+                break;
+            case 9:
+                res = "弓箭";
+                break;
+        }
+
+        return res;
+    }
+
+    /**
      * Uses its own one-based numbering in a different order from getWeaponRes, so the same code
      * can give different icons: 2 gives dachui here but taidao there. A code of 0 or above 10
      * falls back to taidao, the same icon as case 7.
